The express company adapter wires up row taps in a roundabout way. Every time a row is bound it builds a fresh click listener object around that row's bean, so scrolling keeps allocating listeners. The item-listener field and its interface sit among the methods, and the constructor sits partway down the file. I want each row to get its tap handling once, when its holder is made. Taps must still deliver the row's bean to whatever item listener is registered at tap time. Null entries must behave as they do now.

Today onBindViewHolder does two things for every non-null bean. It sets the company name on the content TextView, and it installs a new ExpressCompanyClickListener built from the adapter and that bean. Binding happens constantly as the list scrolls and after every setData, because notifyDataSetChanged rebinds every visible row. So a listener object is created on every bind, even though the only thing that differs between two binds of the same holder is the bean. The adapter reference and the lookup of mItemClickListener are the same each time.

The other awkwardness is layout. mItemClickListener and OnItemClickListener are declared between setItemClickListener and setData. The constructor comes after setData. Someone reading the adapter has to collect its state from three spots. The click wiring I am about to move into onCreateViewHolder reads that field, so having it declared with mContext and mList makes the dependency obvious.

My plan is to let the holder remember the bean it was last bound to. ECHolder gets a bean field and a small bind method that stores the bean and sets the text. In onCreateViewHolder I attach one anonymous View.OnClickListener to holder.content. When tapped, it hands holder.bean to a private dispatchItemClick method on the adapter. That method calls mItemClickListener.onItemClick only when both the listener and the bean are non-null. onBindViewHolder shrinks to fetching the bean and, if it is non-null, calling holder.bind(bean).

I considered an alternative the code suggests: in the shared listener, look up mList.get(holder.getAdapterPosition()). I prefer remembering the bean. getList hands out the live list and clearData empties it in place, and neither requests a refresh. After such a change the index can point at a different bean than the one on screen, or past the end of the list. Also, getAdapterPosition returns NO_POSITION while a notifyDataSetChanged layout is pending. The stored bean is exactly what the row displays, which is also what the current per-bind listener captures, so the observable behaviour stays the same.

I am keeping ExpressCompanyClickListener as it is, and mItemClickListener stays package-private because that class reads it. I only stop constructing it here. The field comment changes from "package-private so ExpressCompanyClickListener can read it" to say that the holder listeners read it at tap time and that the other class still reads it too. The file's header comment also describes each bound row getting an ExpressCompanyClickListener. That will no longer be true, so it needs to say that each holder gets one listener when created, which passes along the bean last bound to the row.

Timing of registration should not change. The header comment says the existing listener looks up the item listener when tapped, and dispatchItemClick reads mItemClickListener at tap time too. Take ExpressCompanyActivity as the example: it builds the adapter, calls setData, then setItemClickListener. A row showing some company, tapped after that, reaches the registered listener with that row's bean, both today and afterwards. A listener set before setData also works, since nothing is captured at bind time except the bean.

Null entries need care, because the current comment promises that only non-null beans get a name and a listener. Say the list is [A, null], and the holder bound at position 1 was earlier showing B. Today the null bean is skipped, so the row keeps the text B and its old listener, which still carries B, and a tap delivers B. With the new lines, bind is skipped for null, holder.bean is still B, the text is still B, and a tap still delivers B. That stale-row behaviour is arguably a bug, but it is a separate question. This refactor should not quietly change it, so I reword the comment to say such a row keeps what its holder showed before.

There is one visible difference. A holder that has never been bound to a non-null bean now has a click listener anyway, and setOnClickListener makes the TextView clickable. Tapping it does nothing, because dispatchItemClick sees a null bean. The only case where this shows up is a holder whose first and only binds were null entries. Today that view has no listener and is not clickable, so it gives no press feedback. Afterwards it may show whatever pressed state the row layout defines. No callback fires in either case, so I think the trade is acceptable. I will state it plainly rather than hide it.

For allocation, take an example where RecyclerView creates ten holders and performs fifty binds while scrolling through a long list of companies. Today that makes fifty ExpressCompanyClickListener objects. Afterwards it makes ten anonymous listeners, one per holder, and binding allocates nothing for clicks. The text-setting work is unchanged: getCompanyName is read once per non-null bind either way.

Some smaller points I checked. ECHolder is a static nested class, so its private fields and its bind method are reachable from the outer adapter, as holder.content already is. The holder variable in onCreateViewHolder has to be final for the anonymous class to capture it, in keeping with the file's pre-lambda style. The inflate call with a null parent is odd, but it is not part of this change, so I leave it alone. getItemCount's null handling, setData, getList, clearData and the three HttpResult methods stay exactly as they are.

The callers only construct the adapter, call setData with various lists, and register an OnItemClickListener through the nested interface. None of those signatures move or change, only their position in the file. The interface keeps its name and its single onItemClick method, so the anonymous object the activity passes in still compiles.

A test should pin down a few things. Tapping a bound row delivers the bean at that position. Setting the item listener after binding still receives taps. A tap with no item listener set does nothing and does not crash. Rebinding a holder to a different bean makes the next tap deliver the new bean rather than the first one. A holder created but bound only to a null entry delivers nothing when tapped. The test should also keep the current stale behaviour for a recycled holder landing on a null entry, so any later fix for that case is a deliberate decision rather than an accident of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Lists express companies in a RecyclerView, one text row per ExpressBean showing its company
  * name. Callers supply the list with setData, which redraws all rows, and register an
- * OnItemClickListener. Each bound row gets an ExpressCompanyClickListener that looks up that item
- * listener when tapped and passes it the row's bean. The HttpResult methods return fixed values:
- * null, null and false.
+ * OnItemClickListener. Each row's holder gets one click listener when it is created; when tapped it
+ * looks up that item listener and passes it the bean last bound to the row. The HttpResult methods
+ * return fixed values: null, null and false.
  */
 package com.evlenor.adapter;
 
@@ -28,6 +28,21 @@
     private List<ExpressBean> mList;
 
     /**
+     * Read at click time by the single listener each holder gets in onCreateViewHolder, so a
+     * listener set after rows are bound still takes effect; null means taps do nothing. Kept
+     * package-private because ExpressCompanyClickListener reads it as well.
+     */
+    OnItemClickListener mItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ExpressBean bean);
+    }
+
+    public ExpressCompanyRVAdapter(Context context) {
+        mContext = context;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so edits through it change the rows without any
      * refresh being requested.
      */
@@ -40,16 +55,6 @@
     }
 
     /**
-     * Package-private so ExpressCompanyClickListener can read it at click time; null means taps do
-     * nothing.
-     */
-    OnItemClickListener mItemClickListener;
-
-    public interface OnItemClickListener {
-        void onItemClick(ExpressBean bean);
-    }
-
-    /**
      * Keeps the caller's list by reference, then asks for a full redraw.
      */
     public void setData(List<ExpressBean> list) {
@@ -57,24 +62,37 @@
         notifyDataSetChanged();
     }
 
-    public ExpressCompanyRVAdapter(Context context) {
-        mContext = context;
-    }
-
     @Override
     public ECHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.expresscompany_adapter_item, null, false);
-        ECHolder holder = new ECHolder(view);
+        final ECHolder holder = new ECHolder(view);
+        // One listener per holder, created once; it reads the bean last bound into this holder
+        // and the item listener current at tap time, so binding never allocates a listener.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.bean);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ECHolder holder, int position) {
-        // Null entries are skipped, so only non-null beans get a name and a click listener.
+        // Null entries are skipped, so such a row keeps whatever its holder showed before.
         ExpressBean bean = mList.get(position);
         if (bean != null) {
-            holder.content.setText(bean.getCompanyName());
-            holder.content.setOnClickListener(new ExpressCompanyClickListener(this, bean));
+            holder.bind(bean);
+        }
+    }
+
+    /**
+     * Hands a tapped row's bean to the item listener; nothing happens while no listener is set
+     * or the holder has not been bound to a bean yet.
+     */
+    private void dispatchItemClick(ExpressBean bean) {
+        if (mItemClickListener != null && bean != null) {
+            mItemClickListener.onItemClick(bean);
         }
     }
 
@@ -110,16 +128,22 @@
     }
 
     /**
-     * Looks up the content TextView once when the holder is created, so binding only sets text and
-     * listener.
+     * Looks up the content TextView once when the holder is created and remembers the bean last
+     * bound, so binding only sets text and the holder's one click listener reads the bean here.
      */
     public static class ECHolder extends RecyclerView.ViewHolder {
 
         private TextView content;
+        private ExpressBean bean;
 
         public ECHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
         }
+
+        void bind(ExpressBean bean) {
+            this.bean = bean;
+            content.setText(bean.getCompanyName());
+        }
     }
 }
